When the quick-view screen shows an unexpected result, such as no greeting, an unchanged title or a missing join prompt, the debug log offers almost nothing beyond whether a hash was supplied. Failure status codes, absent metadata, exceptional-date matches and greeting windows that miss the current time all pass silently. Make the debug log explain why the screen ended up as it did, under the tag the hash message already uses, so a wrong greeting or prompt can be traced from a single run. The hash and user names must stay out of the log, and what the screen shows must not change.

The only diagnostic near these decisions is the message in initData, which says whether a hash exists. After that the logic picks a greeting, handles a success or a failure and renders, and none of those steps records what it saw. Several different causes end in the same picture, so someone looking at a blank greeting has to guess or attach a debugger.

The timed greeting is the clearest case. The current minute of the day is compared with each window and the method returns an empty string when nothing fits. Take a window from 8:00 to 12:00 and a time of 12:01: the present lines compare 721 with 480 and 720, the condition is false, and the empty string comes back without a word. With the new lines the same input still returns the empty string, but the log first shows the window with 480, 720 and 721 and isInWindow: false, then a closing message with the day, hour 12 and minutes 1. At 9:30 the window line carries 570 and isInWindow: true, and the configured greeting is returned as it is today.

I log the configured strings for each window together with the minute totals derived from them. The strings go through date parsing, and if that ever yields an unexpected hour, for instance because of a time zone, the raw text alone looks correct while the comparison goes wrong. Having both on one line separates a bad setting from a bad conversion. A closing message with no window lines before it means that today's weekday has no windows configured at all, which is a different fault from a window that is too narrow. I considered a counter for that, but the per-window lines already carry the information.

Exceptional dates need their own line per match. Each match overwrites exceptionalGreeting, so with two overlapping ranges the later one takes effect and the earlier one vanishes. Logging each match with its range makes the overlap visible, and the last such line names the range in force. One more line before the return gives the compared date and the result, so the case where nothing matched is recorded too.

The title has a silent path of its own: when there is no general metadata, setTitleView is never reached and whatever was on screen stays there. An else branch that says so is enough. On the normal path I record whether the metadata contains greetings and whether a first name is stored. I deliberately do not ask whether the finished title is empty, because a configured greeting could probably be null, and calling a method on it purely for the log could throw where the current code passes the value on.

On failure, codes 107 and 108 turn on both join prompts and every other code turns on neither, yet the code itself is never written down. I name the condition isJoinCode so that the log and the branch rely on the same value and cannot drift apart. A status of 107 logs shows join prompts: true and still sets both flags; a status of 500 logs false and sets neither, exactly as now. On success, a null accounts list and an empty one both leave hasAccounts untouched, so the new branch tells them apart.

At the start of updateView I write the four flags in one line. Doing it there, before updateTitle and the view calls, means the state is on record even if a callback throws later. It also covers both routes into rendering, with and without a hash, without repeating the same message in each of them.

All messages pass through one small private helper that adds the tag and the class prefix. Repeating the long DevLogHelper call at every step would invite differences in format, and a separate tag would split this screen's story from the quick-info messages, which probably come from the repository that owns the tag. The hash message goes through the helper as well and keeps its exact text, so any existing log filter still finds it.

Privacy sets the limit on content. The activity hands the hash value to initData, and first names flow into the title, so the log gets only their presence as booleans. Whether DevLogHelper is silent in release builds still has to be checked, but I prefer messages that would be harmless either way. Configured dates, times and status codes are not personal data.

Nothing changes for the activity: the callbacks, their order and their arguments stay the same. A test should pin that down rather than the log wording: 12:00 still matches a window ending at 12:00, 12:01 does not, 107 and 108 set both join flags, and another code sets neither. A check that no message contains the hash or a stored name would also be worthwhile.

@@ -84,6 +84,11 @@
     }
 
     public final void updateView(){
+        // Logged before rendering, so the state is on record even if a view callback throws.
+        logDebug("updateView", "hasAccounts: " + hasAccounts
+                + ", showJoinLink: " + showJoinLink
+                + ", showJoinNote: " + showJoinNote
+                + ", isFirstVisit: " + isFirstVisit);
         updateTitle();
         updateQuickLookViews();
         // The user counts as logged in for analytics unless the join link is shown.
@@ -161,7 +166,14 @@
             // First visits get no welcome line.
             final String welcomeText = isFirstVisit? "" : context.getResources().getString(R.string.quick_view_welcome_back);
 
+            // Only the presence of a stored name is logged, never the name itself.
+            final boolean hasStoredName = userFirstName != null && !userFirstName.isEmpty();
+            logDebug("updateTitle", "has greetings: " + (greeting != null)
+                    + ", has stored name: " + hasStoredName);
+
             view.setTitleView(fullGreeting, welcomeText);
+        }else {
+            logDebug("updateTitle", "no general metadata, title left unchanged");
         }
     }
 
@@ -195,12 +207,26 @@
                 // lies inside an 8:00 to 12:00 window (480 to 720); at exactly 12:00 it is 720 and
                 // still matches.
                 int nowTotal = hour * 60 + minutes;
-                if(nowTotal >= fromHour * 60 + fromMinutes && nowTotal <= toHour * 60 + toMinutes){
+                int fromTotal = fromHour * 60 + fromMinutes;
+                int toTotal = toHour * 60 + toMinutes;
+                final boolean isInWindow = nowTotal >= fromTotal && nowTotal <= toTotal;
+
+                // Both the configured text and the parsed minutes are logged, so a wrong setting
+                // can be told from a wrong conversion.
+                logDebug("getTimedGreeting", "window from: " + greetingHour.getFrom() + " (" + fromTotal + ")"
+                        + ", to: " + greetingHour.getTo() + " (" + toTotal + ")"
+                        + ", now: " + nowTotal
+                        + ", isInWindow: " + isInWindow);
+
+                if(isInWindow){
                     return greetingHour.getGreeting();
                 }
             }
         }
 
+        // With no window line before this one, today's weekday has no windows configured.
+        logDebug("getTimedGreeting", "no window matches, day: " + day
+                + ", hour: " + hour + ", minutes: " + minutes);
         return "";
     }
 
@@ -223,19 +249,32 @@
                     if (!zeroDate.before(fromDate) && !zeroDate.after(toDate)) {
                         isExceptionalDate = true;
                         exceptionalGreeting = exceptionalDate.getGreeting();
+                        // With overlapping ranges the last of these lines names the one in force.
+                        logDebug("isExceptionalDate", "matched from: " + exceptionalDate.getFrom()
+                                + ", to: " + exceptionalDate.getTo());
                     }
                 }
             }
         }
 
+        logDebug("isExceptionalDate", "date: " + zeroDate + ", result: " + isExceptionalDate);
         return isExceptionalDate;
+    }
+
+    /**
+     * Writes one diagnostic line under the quick-info tag, so this screen's decisions can be
+     * filtered together with the other quick-info messages. Pass flags, codes and configured times
+     * only, never the hash or a user name.
+     */
+    private static void logDebug(String step, String message){
+        DevLogHelper.d(QuickInfoRepository.Companion.getTAG(), "CALQuickViewActivityLogic ----> " + step + " ---> " + message);
     }
 
     public void initData(String hash){
         // Null and empty hashes are treated alike as missing.
         final boolean isHashExist = hash != null && !hash.isEmpty();
 
-        DevLogHelper.d(QuickInfoRepository.Companion.getTAG(),"CALQuickViewActivityLogic ----> initData ---> isHashExist: " + isHashExist);
+        logDebug("initData", "isHashExist: " + isHashExist);
 
         isFirstVisit = true;
         CALSharedPreferences sharedPreferences = CALSharedPreferences.getInstance(context);
@@ -275,6 +314,9 @@
             viewModel.removeGetQuickInfoObserver(lifecycleOwner);
             if(data.getAccounts() != null && !data.getAccounts().isEmpty()) {
                 hasAccounts = true;
+            }else {
+                // A missing list and an empty one look the same on screen.
+                logDebug("onSuccess", "no accounts in response, is list missing: " + (data.getAccounts() == null));
             }
 
             updateView();
@@ -285,7 +327,10 @@
             // Other error codes show neither join prompt; only the debits view is removed.
             hasAccounts = false;
             // Status codes 107 and 108 lead to the join note and link
-            if (errorData.getStatusCode() == 107 || errorData.getStatusCode() == 108) {
+            final boolean isJoinCode = errorData.getStatusCode() == 107 || errorData.getStatusCode() == 108;
+            logDebug("onFail", "status code: " + errorData.getStatusCode()
+                    + ", shows join prompts: " + isJoinCode);
+            if (isJoinCode) {
                 showJoinNote = true;
 
                 showJoinLink = true;
